When a solution is saved and closed, the XPDL and Process Engine configuration documents are checked in with an empty comment. Their version history therefore cannot show which solution, or which case type or global process collection, each version was saved from. Check-ins should carry a short comment naming the solution, and the case type for the XPDL. If the solution has no name, they keep the empty comment.

Saving with check-in happens in performSaveAndCloseAction, and performCloseAction reaches it when the user answers YES to the save prompt. The method cancels the SDF checkout, writes the workflow collection and checks the XPDL document in, then exports the configuration changes and checks the PE configuration document in. Both checkin calls pass "" as the last argument, the check-in comment, and the comment at the top of the method says so. The helper already knows what was being edited. m_sdfFileInfo holds the solution name and m_xpdlFileInfo holds the case type or global collection the user picked. getSolutionName already joins the two with ": " for the window title. None of this reaches the stored versions.

I want one private method that builds the comment from that state, with a flag saying whether the chosen XPDL object should be named. The XPDL belongs to one case type or to the global collection, so its comment names both the solution and that object. The PE configuration is shared by the whole solution, so its comment names only the solution. I considered calling getSolutionName directly. It has no guard for a missing SDF name: with m_sdfFileInfo set but no solution name, and an XPDL chosen, it would produce "null: ..." and store that as the comment. The new method checks the SDF info and the solution name itself and falls back to "", which is exactly today's value. I also leave performSaveAction alone. It uses saveContents, which creates no new version and takes no comment.

Examples: take a solution named "Claims" where the user picked an object whose toString is "Auto Claim". Today both documents are checked in with "". Afterwards the XPDL is checked in with "Claims: Auto Claim" and the PE configuration with "Claims". If the SDF gives a null or empty solution name, both comments stay "". The same holds if the method is somehow reached before any SDF was read. If a solution name exists but m_xpdlFileInfo is null, the XPDL comment is just the solution name.

The other arguments of the checkin calls do not change: parent frame, bytes, the false flag and the current file name. The order of the steps and the exception handling also stay the same. So the only difference a caller or user would notice is the comment on the new document versions. The comment at the top of performSaveAndCloseAction currently says the files are checked in with an empty comment, and I update it to describe the new behaviour. No caller signature changes.

A test should pin down three things. With a named solution and a selected case type, the XPDL checkin receives "solution: object" and the configuration checkin receives the bare solution name. An empty or null solution name still gives "". A null m_xpdlFileInfo gives only the solution name for the XPDL.

@@ -301,13 +301,37 @@
 	}
 
 	/**
+	 * Build the check-in comment for a solution document.
+	 *
+	 * @param includeCaseType true to also name the selected case type or global collection
+	 * @return The comment, or an empty string when the solution has no name.
+	 */
+	private String getCheckinComment( boolean includeCaseType )
+	{
+		// The XPDL belongs to one case type or to the global process collection, so its comment
+		// also names that object. The PE configuration is shared by the whole solution and names
+		// only the solution.
+		if (m_sdfFileInfo == null)
+			return "";
+
+		String solutionName = m_sdfFileInfo.getSolutionName();
+		if (solutionName == null || solutionName.length() == 0)
+			return "";
+
+		if (includeCaseType && m_xpdlFileInfo != null)
+			return solutionName + ": " + m_xpdlFileInfo.toString();
+
+		return solutionName;
+	}
+
+	/**
 	 * Save the PE configuration and XPDL files to the IDM store and close.
 	 */
 	protected boolean performSaveAndCloseAction()
 	{
         // The SDF file is only read and never modified, so its checkout is cancelled rather than
         // checked in. The XPDL and configuration files are checked in with their current file
-        // names and an empty comment.
+        // names and a comment naming the solution (and, for the XPDL, the selected case type).
         ByteArrayOutputStream baos = null;
 
         try
@@ -329,7 +353,7 @@
 					baos = new ByteArrayOutputStream();
 					wfCollectionDef.write( baos );
                     byte[] bytes = baos.toByteArray();
-					m_idmXPDLDoc.checkin( m_designerCoreData.getParentFrame(), bytes, false, m_idmXPDLDoc.getFileName(), "" );
+					m_idmXPDLDoc.checkin( m_designerCoreData.getParentFrame(), bytes, false, m_idmXPDLDoc.getFileName(), getCheckinComment( true ) );
 				}
 				// The reference is dropped even when there was no collection to write, so a later
 				// close does not cancel a checkout that was already handled.
@@ -345,7 +369,7 @@
 					baos = new ByteArrayOutputStream();
 					systemConfig.exportConfigChanges( baos );
                     byte[] bytes = baos.toByteArray();
-					m_idmPEConfig.checkin( m_designerCoreData.getParentFrame(), bytes, false, m_idmPEConfig.getFileName(), "" );
+					m_idmPEConfig.checkin( m_designerCoreData.getParentFrame(), bytes, false, m_idmPEConfig.getFileName(), getCheckinComment( false ) );
 				}
 				m_idmPEConfig = null;
 			}
